Schedule only works in one direction. It can tell which preset (full, weekdays, none, custom) a stored schedule matches, but it cannot turn a chosen preset back into days and hours. Every settings screen that applies a preset has to hard-code the days and the 9/17 or 0/0 hours itself, and turn picker rows into days or presets by indexing values() directly. Schedule should own both directions, so that a preset written onto a schedule always classifies as that same preset. Picker rows should also map back to days and presets with a clear error when a row is out of range.

Today getScheduleOptionFromAccount is the only place in Schedule that knows what each preset means. It rejects a null or empty day list as none. It builds the seven days with Arrays.asList over WeekDaysEnum.values() and calls full a list of exactly those seven days with startHour and endHour both equal to 0. It takes all.subList(0, 5) as the work days and calls weekdays exactly those five with hours 9 and 17. Everything else is custom. The preset definitions live as literals inside that one method: 0, 0, 9, 17 and 5.

The opposite direction does not exist. When a user picks a preset in the settings, something has to produce a schedule for it, and Schedule offers nothing for that. Elsewhere in the program, MobileDevicePreferences copies all of WeekDaysEnum.values() into a new ArrayList and sets 0 and 0. The select-schedule fragment sets 9 and 17 by hand and an empty list for the no-days case. A helper indexes WeekDaysEnum.values() with a computed row. So the meaning of each preset is written down in at least three places. If one of them drifts from the classifier, for example by ending the weekdays preset at 18, the chosen preset reads back as custom with no error anywhere.

I want Schedule to be the one authority in both directions. The hours become public constants: FULL_START_HOUR and FULL_END_HOUR at 0, WEEKDAYS_START_HOUR at 9 and WEEKDAYS_END_HOUR at 17, plus a private WORK_DAY_COUNT of 5. The classifier compares against these constants. A new instance method, applyScheduleOption, writes them onto the schedule. A static forScheduleOption wraps it for callers that want a fresh object. Both directions now read the same values, so they cannot disagree. Callers can move to the new methods one at a time; nothing forces them, because every existing getter, setter and enum constant stays as it is.

I also considered putting the preset's days and hours into the ScheduleOptions constants and letting the classifier loop over them. It doesn't fit well. None ignores the hours and only checks for an empty list, and custom has no days or hours at all. That would need nullable fields and special cases in the loop, and ScheduleOptions' constructor would have to change. An explicit switch in applyScheduleOption, next to the existing if-chain in the classifier, keeps the two halves easy to compare side by side.

The behaviour of applyScheduleOption for each preset is as follows. Full sets a new mutable list of all seven days and hours FULL_START_HOUR to FULL_END_HOUR. Weekdays sets a new mutable list of MON to FRI and hours WEEKDAYS_START_HOUR to WEEKDAYS_END_HOUR. None sets a new empty list and leaves the hours alone. The classifier returns none before it looks at hours, so any hours give none, and keeping them means a later switch to custom still has the user's last times. Custom throws IllegalArgumentException, because it stands for "whatever the user picked" and has no days or hours to write. A null option throws the same exception before the switch, instead of a NullPointerException from switching on null. In both failing cases no field is touched.

The lists must be mutable copies. Arrays.asList over values() is fixed-size, and subList of it is a view onto the same fixed-size list. The settings adapter reads getWeekDays() from the custom schedule and probably adds and removes days from it in place. Handing out a fixed-size list would break that with UnsupportedOperationException. So two private helpers, allDays and workDays, each return a new ArrayList. The classifier uses the same helpers, so there is one definition of "the work days". A third private helper, hasExactly, holds the size check plus containsAll that the classifier used to write out twice. It is only called after the null-or-empty check, so weekDays is never null inside it.

An example with values. A schedule holds [TUE] from 8 to 18. Today it classifies as custom, and no method on Schedule can turn it into the weekdays preset; a caller has to set three fields by hand. After the change, applyScheduleOption(schedule_option_weekdays) leaves it with [MON, TUE, WED, THU, FRI], startHour 9 and endHour 17. getScheduleOptionFromAccount then returns schedule_option_weekdays. The documented worked example is unchanged: [FRI, MON, TUE, WED, THU] from 9 to 17 is still weekdays, and the same days ending at 18 are still custom. The classifier compares with the same values, now through named constants.

A second example: forScheduleOption(schedule_option_none) gives a schedule with an empty day list and null hours. It classifies as none, because the emptiness check comes first. forScheduleOption(schedule_option_full) gives all seven days with 0 and 0, which is exactly what MobileDevicePreferences builds today. So the default notification still reads back as full, and the header comment's claim stays true.

For picker rows, I add WeekDaysEnum.fromRow and ScheduleOptions.fromCode. The enum comment already says a day's ordinal is its picker row, and that each preset's code is its row. Today the only way back from a row is values()[row], which throws ArrayIndexOutOfBoundsException for a bad row. fromRow returns values()[row] for rows 0 to 6 and throws IllegalArgumentException("Unexpected row " + row) otherwise. That matches the exception type fromValue already uses for bad input. fromCode searches by the code field rather than by ordinal, because code is the documented picker row. Today they happen to match, but the field is what callers are promised. An unknown code throws IllegalArgumentException. The existing helper's values()[...] indexing keeps working unchanged; it can move to fromRow later.

Comments that my change would make false have to be fixed. The WeekDaysEnum comment names the subList(0, 5) in getScheduleOptionFromAccount as depending on MON to FRI coming first. That subList moves into workDays, which both the classifier and applyScheduleOption use, so the comment should name those instead. The classifier's comment about Arrays.asList over values() giving the days in declaration order now describes allDays. The classifier's Javadoc should point at the constants. The ScheduleOptions and file header comments should mention the reverse mapping. The existing notes about MON twice with no SUN failing containsAll, and about Objects.equals making a null hour fail the match, remain true and stay.

Objects.equals(startHour, FULL_START_HOUR) autoboxes the int constant to Integer, and Integer.equals compares by value. A stored Integer 0 still matches and a null hour still doesn't, just as with the literal. Adding the constants and methods changes nothing that Gson sees. The only serialized fields are weekDays, startHour and endHour, with their SerializedName values unchanged, and static fields are not serialized. The JSON stored on or sent to the server keeps its shape. The three-letter day strings and the adapter are untouched.

Edge cases for a test. For every preset except custom, forScheduleOption followed by getScheduleOptionFromAccount should return that preset. applyScheduleOption(schedule_option_custom) and applyScheduleOption(null) should throw and leave a prepared schedule's days and hours exactly as they were. The lists set by full and weekdays should accept add and remove without throwing. Applying none to a schedule with hours 8 and 18 should keep 8 and 18 and still classify as none.

For the picker helpers, the test should check fromRow(0) is MON and fromRow(6) is SUN, and that -1 and 7 throw IllegalArgumentException. fromCode should return each preset for its getCode(), and throw for 4. Two more cases should pin down that the classifier is unchanged: weekdays with the days in a different order, and a list holding MON twice with no SUN, which must still classify as custom.

The only new import is java.util.ArrayList. It sorts just before java.util.Arrays, in line with the file's alphabetical import block. Everything else I call, such as Arrays.asList, subList, containsAll and Objects.equals, is already used in the file or is plain JDK.

@@ -4,7 +4,10 @@
  * string through its own adapter, and ScheduleOptions pairs each preset with a label string
  * resource and a picker row. getScheduleOptionFromAccount reads the current days and hours and
  * returns the matching preset, so a schedule built by
- * MobileDevicePreferences.createDefaultNotification reads back as full.
+ * MobileDevicePreferences.createDefaultNotification reads back as full. applyScheduleOption goes
+ * the other way, writing a preset's days and hours onto the schedule, so that classifying the
+ * result gives the same preset back. ScheduleOptions.fromCode and WeekDaysEnum.fromRow turn
+ * picker rows back into presets and days.
  */
 package com.obsaro.mobile.dashboard.client.model.preferences;
 
@@ -18,22 +21,42 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Notification schedule: week days and hours (0-23).
+ * Notification schedule: week days and hours (0-23). The preset hours below are shared by
+ * getScheduleOptionFromAccount and applyScheduleOption.
  */
 public class Schedule {
   /**
+   * Hours of the full preset: from 0 to 0 h, that is around the clock.
+   */
+  public static final int FULL_START_HOUR = 0;
+  public static final int FULL_END_HOUR = 0;
+
+  /**
+   * Hours of the weekdays preset: from 9 to 17 h.
+   */
+  public static final int WEEKDAYS_START_HOUR = 9;
+  public static final int WEEKDAYS_END_HOUR = 17;
+
+  /**
+   * Number of work days at the head of WeekDaysEnum, MON to FRI.
+   */
+  private static final int WORK_DAY_COUNT = 5;
+
+  /**
    * Gets or Sets weekDays. Monday first: the ordinal is the row of the week-day picker.
    */
   @JsonAdapter(WeekDaysEnum.Adapter.class)
   public enum WeekDaysEnum {
     /**
-     * Seven constants, MON at ordinal 0 through SUN at 6. The subList(0, 5) in
-     * getScheduleOptionFromAccount depends on MON to FRI being the first five.
+     * Seven constants, MON at ordinal 0 through SUN at 6. The work-day list shared by
+     * getScheduleOptionFromAccount and applyScheduleOption depends on MON to FRI being the
+     * first five.
      */
     MON("MON"),
 
@@ -76,6 +99,18 @@
       throw new IllegalArgumentException("Unexpected value '" + input + "'");
     }
 
+    /**
+     * Day at the given row of the week-day picker, MON at row 0. A row outside 0 to 6 throws
+     * IllegalArgumentException.
+     */
+    public static WeekDaysEnum fromRow(int row) {
+      WeekDaysEnum[] days = WeekDaysEnum.values();
+      if (row < 0 || row >= days.length) {
+        throw new IllegalArgumentException("Unexpected row " + row);
+      }
+      return days[row];
+    }
+
     public static class Adapter extends TypeAdapter<WeekDaysEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final WeekDaysEnum enumeration) throws IOException {
@@ -92,7 +127,7 @@
 
   /**
    * The schedule presets, in picker order. getValue() is the string resource of the label and
-   * getCode() the picker row.
+   * getCode() the picker row; fromCode maps a picker row back to its preset.
    */
   public enum ScheduleOptions {
     /**
@@ -121,11 +156,24 @@
     public int getCode() {
       return code;
     }
-  }
-
-  /**
-   * Classifies this schedule: no days is none, every day from 0 to 0 h is full, Monday to Friday
-   * from 9 to 17 h is weekdays, anything else is custom.
+
+    /**
+     * Preset at the given picker row. A code that no preset has throws IllegalArgumentException.
+     */
+    public static ScheduleOptions fromCode(int code) {
+      for (ScheduleOptions option : ScheduleOptions.values()) {
+        if (option.code == code) {
+          return option;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected schedule option code " + code);
+    }
+  }
+
+  /**
+   * Classifies this schedule: no days is none, every day from FULL_START_HOUR to FULL_END_HOUR
+   * (0 to 0 h) is full, Monday to Friday from WEEKDAYS_START_HOUR to WEEKDAYS_END_HOUR (9 to 17 h)
+   * is weekdays, anything else is custom.
    */
   public ScheduleOptions getScheduleOptionFromAccount() {
     // A null or empty day list returns none before the hours are checked, so hours set with no
@@ -133,23 +181,83 @@
     if (weekDays == null || weekDays.isEmpty()) {
       return ScheduleOptions.schedule_option_none;
     }
-    // Arrays.asList over values() gives the seven days in declaration order, starting with MON.
-    List<WeekDaysEnum> all = Arrays.asList(WeekDaysEnum.values());
-    // The size check plus containsAll requires exactly the seven days, in any order. A list
-    // holding MON twice but no SUN has size 7 yet fails containsAll. Objects.equals makes a null
-    // hour fail the match instead of throwing.
-    if (weekDays.size() == all.size() && weekDays.containsAll(all)
-        && Objects.equals(startHour, 0) && Objects.equals(endHour, 0)) {
+    // hasExactly requires exactly the seven days, in any order. A list holding MON twice but no
+    // SUN has size 7 yet fails containsAll. Objects.equals makes a null hour fail the match
+    // instead of throwing.
+    if (hasExactly(allDays())
+        && Objects.equals(startHour, FULL_START_HOUR) && Objects.equals(endHour, FULL_END_HOUR)) {
       return ScheduleOptions.schedule_option_full;
     }
     // Worked example: [FRI, MON, TUE, WED, THU] from 9 to 17 h is weekdays. The same days with end
     // 18, or with SAT added, fall through to custom.
-    List<WeekDaysEnum> workDays = all.subList(0, 5);
-    if (weekDays.size() == workDays.size() && weekDays.containsAll(workDays)
-        && Objects.equals(startHour, 9) && Objects.equals(endHour, 17)) {
+    if (hasExactly(workDays())
+        && Objects.equals(startHour, WEEKDAYS_START_HOUR)
+        && Objects.equals(endHour, WEEKDAYS_END_HOUR)) {
       return ScheduleOptions.schedule_option_weekdays;
     }
     return ScheduleOptions.schedule_option_custom;
+  }
+
+  /**
+   * Writes the days and hours of a preset onto this schedule, replacing the day list with a new
+   * mutable one. Full sets every day from FULL_START_HOUR to FULL_END_HOUR, weekdays sets MON to
+   * FRI from WEEKDAYS_START_HOUR to WEEKDAYS_END_HOUR, and none clears the days but keeps the
+   * hours, which play no part once the list is empty. Custom has no fixed days or hours, so it and
+   * null throw IllegalArgumentException and leave the schedule unchanged.
+   */
+  public void applyScheduleOption(ScheduleOptions option) {
+    if (option == null) {
+      throw new IllegalArgumentException("Unexpected schedule option null");
+    }
+    switch (option) {
+      case schedule_option_full:
+        weekDays = allDays();
+        startHour = FULL_START_HOUR;
+        endHour = FULL_END_HOUR;
+        break;
+      case schedule_option_weekdays:
+        weekDays = workDays();
+        startHour = WEEKDAYS_START_HOUR;
+        endHour = WEEKDAYS_END_HOUR;
+        break;
+      case schedule_option_none:
+        weekDays = new ArrayList<>();
+        break;
+      default:
+        throw new IllegalArgumentException("A custom schedule has no preset days and hours");
+    }
+  }
+
+  /**
+   * New schedule holding the days and hours of the given preset, as set by applyScheduleOption.
+   * Hours are left null for none, and custom or null throws IllegalArgumentException.
+   */
+  public static Schedule forScheduleOption(ScheduleOptions option) {
+    Schedule schedule = new Schedule();
+    schedule.applyScheduleOption(option);
+    return schedule;
+  }
+
+  /**
+   * True when the day list has the size of the given days and contains all of them. Only called
+   * once weekDays is known to be non-empty.
+   */
+  private boolean hasExactly(List<WeekDaysEnum> days) {
+    return weekDays.size() == days.size() && weekDays.containsAll(days);
+  }
+
+  /**
+   * The seven days in declaration order, starting with MON, as a new mutable list.
+   */
+  private static List<WeekDaysEnum> allDays() {
+    return new ArrayList<>(Arrays.asList(WeekDaysEnum.values()));
+  }
+
+  /**
+   * MON to FRI, the first WORK_DAY_COUNT days of WeekDaysEnum, as a new mutable list.
+   */
+  private static List<WeekDaysEnum> workDays() {
+    return new ArrayList<>(Arrays.asList(WeekDaysEnum.values()).subList(0, WORK_DAY_COUNT));
   }
 
   public static final String SERIALIZED_NAME_WEEK_DAYS = "weekDays";
